The builder base overview shows a separate cost and time for every building type, but nothing tells the player what finishing the whole base will take. To get that, they have to add up dozens of gold and elixir badges by hand. The time badges cannot honestly be summed at all, because each one is worked out as builder time for its own card.

The screen should end with one summary, titled "Total", that shows the combined gold cost, the combined elixir cost and a single builder time for everything still left to upgrade. The existing cards should stay exactly as they are.

Today onCreateView calls overviewCalculator once for each building type present at the current builder hall level. Each call appends a ribbon and a card to linearLayout. Inside the method, totalUpgradeCost sums the costs of the drawn rows, and upgradingTimes collects one entry per counted row. The Time badge comes from passing the sorted upgradingTimes to CoreUtilities.builderDaysCalculatorForBuilderBase. Both values are locals. Once the method returns they are gone, so no part of the screen knows anything beyond a single type.

That is the gap. The cost badges could in principle be summed by eye, though they are split between gold and elixir and scattered over many cards. The time badges cannot be summed meaningfully. Each is the calculator's answer for one list. If the calculator models builders working in parallel, which its name and the sorting step suggest is probably the case, then adding per-card results overcounts. The only correct overall time is the calculator run once over every counted time together.

My plan is to keep running totals on the fragment: overallGoldCost, overallElixirCost and overallUpgradingTimes. overviewCalculator feeds them once its row loop is done. The cost goes to the gold or elixir total according to resourceType, and the counted times join the overall list. After the last type, onCreateView calls a new addSummaryCard method. It appends a "Total" ribbon and a card styled like the others, with a gold cost badge, an elixir cost badge and a time badge.

An alternative would be to have overviewCalculator return its totals and let onCreateView collect them. But that method already communicates through the shared linearLayout field rather than through return values, and changing its signature touches all twenty-odd calls. Fields that are reset per pass fit the existing shape better and leave every call untouched. I append the summary at the bottom rather than inserting it at the top. That way the rule that call order fixes card order stays true, and the summary is built from totals that already exist when it is created.

The reset matters. A Fragment instance can outlive its view, and onCreateView runs again whenever the view is recreated, for example when returning from the back stack. Without a reset, the second pass would double every total. So right after linearLayout is set up, I zero both costs and replace the list with a fresh ArrayList.

Walls need care. For Walls, overviewCalculator adds a 0 to upgradingTimes whenever there is something to pay, and the card skips the builder calculator and shows 0 time. If those zeros went into the overall list, the combined calculator would see entries the per-card logic deliberately keeps away from it. So Walls add their cost to the gold total but add nothing to overallUpgradingTimes. Types whose rows had no time (upgradingTime null) still add their cost, matching how totalUpgradeCost already behaves. This fragment only ever passes "gold" or "elixir". A "darkelixir" value, which the row code also understands, would add to neither cost total, and that is acceptable here.

On formatting, the existing code falls back to "0" whenever a formatted string comes out empty. The summary applies the same fallback to both costs and to the time string. Both cost badges are always shown, so a base with nothing left in elixir reads "Cost : 0" on the elixir badge rather than hiding it. The combined time is only computed when overallUpgradingTimes is non-empty. Otherwise it is 0, so the calculator is never handed an empty array, which the existing code also never does.

When nothing is left at all, meaning no counted times and both costs zero, the summary is skipped entirely. That covers a builder hall level of "0", where no cards are built, and a fully maxed base, where every card already shows its max-level message.

Take an example. Suppose the cannon card ends with "Cost : 1,000" gold, the walls card with "Cost : 2,500" gold, and the gold mine card with "Cost : 500" elixir. Today the screen ends after the last type's card and shows no combined figure. With the new code it ends with a "Total" ribbon and a card reading "Cost : 3,500" in the gold badge and "Cost : 500" in the elixir badge. The time badge is the calculator applied once to the cannon and gold mine times together, with nothing from walls. For a base where every type is maxed, both today and afterwards the screen ends with the last max-level card and nothing more.

A test should render the fragment with saved levels spanning both resources and check several things: that the final card's gold figure equals the sum of the gold cards' cost badges, and likewise for elixir; that creating the view twice shows the same totals rather than doubled ones; and that a fully maxed base, or a builder hall level of "0", adds no "Total" ribbon. The badge styling reuses the same drawables as the per-card totals, so existing resources suffice and no new imports are needed.

@@ -63,6 +63,12 @@
             builderPushTrapUpgradingTimeList,builderGoldStorageUpgradingTimeLis,builderGiantCannonUpgradingTimeList,
             builderBattleMachineUpgradingTimeList,builderSpringTrapUpgradingTimeList;
     /**
+     * Running totals over every card built by the current onCreateView pass, shown in the summary
+     * card appended after the last type. They are reset at the start of each pass.
+     */
+    Integer overallGoldCost = 0, overallElixirCost = 0;
+    List<Integer> overallUpgradingTimes = new ArrayList<>();
+    /**
      * Reads the builder hall level from preferences again for every check and argument. The stored
      * string must parse as an integer, because Integer.valueOf throws NumberFormatException
      * otherwise. A level of "0" only raises a short message; the cards are still built, and any
@@ -80,6 +86,11 @@
         // Set to vertical so that ribbons and cards stack top to bottom in the order the calls
         // below make them.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The fragment instance can outlive its view, so the overall totals start from zero on
+        // every pass.
+        overallGoldCost = 0;
+        overallElixirCost = 0;
+        overallUpgradingTimes = new ArrayList<>();
         //adds an overview card for each building type present at the current builder hall level
         if (CoreUtilities.getNumberOfBuilderCannon(Integer.valueOf(PreferenceHandler.getCleanedBuilderBaseLevel(getActivity()))) > 0) {
             // Arguments, in order: ribbon title, preference key for the saved levels, instance
@@ -219,6 +230,8 @@
                     CoreUtilities.getBuilderWallsMaxLevel(Integer.valueOf(PreferenceHandler.getCleanedBuilderBaseLevel(getActivity()))),builderWallsUpgratingTimeList,
                     "Walls","walls","gold");
         }
+        // The summary goes last so it sits below every type's card.
+        addSummaryCard();
         // Returned with every card already attached, because each overviewCalculator call adds its
         // views before it returns.
         return view;
@@ -372,6 +385,16 @@
             }
 
         }
+        // Feeds the summary card. Walls keep their times out of the overall list, just as their
+        // own card skips the builder calculation.
+        if (resourceType.equals("gold")){
+            overallGoldCost += totalUpgradeCost;
+        }else if (resourceType.equals("elixir")){
+            overallElixirCost += totalUpgradeCost;
+        }
+        if (!title.equals("Walls")){
+            overallUpgradingTimes.addAll(upgradingTimes);
+        }
         // Passing an empty Integer array lets toArray size the result to the list.
         Integer[] upgradingTimeArray = upgradingTimes.toArray(new Integer[0]);
         // Any counted row brings up the divider and the cost and time totals; no counted row
@@ -471,4 +494,74 @@
         // content child, so everything is grouped in itemLayout.
         card.addView(itemLayout);
     }
+    /**
+     * Appends a "Total" ribbon and a card with the summed gold cost, the summed elixir cost and one
+     * builder time computed over the counted times of every type. Nothing is added when no type
+     * has anything left.
+     */
+    public void addSummaryCard(){
+        if (overallUpgradingTimes.isEmpty() && overallGoldCost == 0 && overallElixirCost == 0){
+            return;
+        }
+        TextView summaryTitle = new TextView(getActivity());
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = CoreUtilities.dp2px(12,getActivity());
+        titleParams.leftMargin = CoreUtilities.dp2px(35,getActivity());
+        titleParams.rightMargin = CoreUtilities.dp2px(35,getActivity());
+        titleParams.bottomMargin = CoreUtilities.dp2px(7,getActivity());
+        titleParams.height = CoreUtilities.dp2px(38,getActivity());
+        summaryTitle.setLayoutParams(titleParams);
+        summaryTitle.setGravity(Gravity.CENTER);
+        summaryTitle.setText("Total");
+        summaryTitle.setTextSize(14);
+        summaryTitle.setTypeface(null, Typeface.BOLD);
+        summaryTitle.setTextColor(Color.WHITE);
+        summaryTitle.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.img_title_ribben, null));
+        linearLayout.addView(summaryTitle);
+        CardView summaryCard = new CardView(getActivity());
+        LinearLayout.LayoutParams cardParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardParms.setMargins(CoreUtilities.dp2px(12,getActivity()),0,CoreUtilities.dp2px(12,getActivity()),CoreUtilities.dp2px(12,getActivity()));
+        summaryCard.setLayoutParams(cardParms);
+        summaryCard.setRadius(2.0F);
+        summaryCard.setContentPadding(12, 12, 12, 12);
+        summaryCard.setCardBackgroundColor(Color.WHITE);
+        summaryCard.setMaxCardElevation(15.0F);
+        summaryCard.setCardElevation(9.0F);
+        linearLayout.addView(summaryCard);
+        LinearLayout summaryLayout = new LinearLayout(getActivity());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String goldString = formatter.format(overallGoldCost);
+        String elixirString = formatter.format(overallElixirCost);
+        if (goldString.equals("")) {goldString = "0";}
+        if (elixirString.equals("")) {elixirString = "0";}
+        Integer overallBuilderTime = 0;
+        if (!overallUpgradingTimes.isEmpty()){
+            overallBuilderTime = CoreUtilities.builderDaysCalculatorForBuilderBase(CoreUtilities.sortArray(overallUpgradingTimes.toArray(new Integer[0])));
+        }
+        String timeString = CoreUtilities.seconds2Days(overallBuilderTime);
+        if (timeString.equals("")) {timeString = "0";}
+        summaryLayout.addView(summaryBadge("Cost : " + goldString, R.drawable.text_custom_rounded_gold_cost, R.drawable.img_builder_gold_coin));
+        summaryLayout.addView(summaryBadge("Cost : " + elixirString, R.drawable.text_custom_rounded_builder_elixir_cost, R.drawable.img_builder_elixir));
+        summaryLayout.addView(summaryBadge("Time : " + timeString, R.drawable.text_custom_rounded_time, R.drawable.img_builder_hut_small));
+        summaryCard.addView(summaryLayout);
+    }
+    // Builds one badge of the summary card, styled like the per-card cost and time badges.
+    private TextView summaryBadge(String text, int backgroundRes, int iconRes){
+        TextView badge = new TextView(getActivity());
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.topMargin = CoreUtilities.dp2px(5,getActivity());
+        badgeParams.bottomMargin = CoreUtilities.dp2px(5,getActivity());
+        badgeParams.height = CoreUtilities.dp2px(30,getActivity());
+        badge.setLayoutParams(badgeParams);
+        badge.setPadding(CoreUtilities.dp2px(12,getActivity()),0,CoreUtilities.dp2px(12,getActivity()),0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(14);
+        badge.setTypeface(null, Typeface.BOLD);
+        badge.setTextColor(Color.WHITE);
+        badge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        badge.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
+        badge.setText(text);
+        return badge;
+    }
 }
